The activity tests pin down only part of what the piano does. Of the 28 keys, just the first and the last are pressed, so a key wired to no sound, or one that leaves the previous sound running, goes unnoticed. Nothing checks that pressing the same key again restarts its sound, or that the microphone can be used a second time after Stop. Nothing checks that keys still play while recording, or that closing the activity with a sound playing and no recording releases the sound. I want tests for all of these, so the rest of the keyboard and the recorder's life cycle are protected.

The test class starts MainActivity under Robolectric. It records every MediaPlayer the activity creates in `players`, in creation order, so `players.get(n)` is the sound of the n-th press counted from zero. The `KEYS` array lists all 28 keys. Today only the launch test walks that array, and it checks layout: each key is at least a 48dp touch target and ends inside the content view. Sound is checked by `keyPlaysItsOwnSoundAndStopsTheOneBefore`. It presses ImageView29, then ImageView46, and asserts `R.raw.ses1` and `R.raw.ses23`, the first player in `State.END` and the second in `State.STARTED`. The other 26 keys are never pressed for sound.

That is the main gap. Take ImageView28, the second entry of `KEYS`. If its click listener were missing, or if it created a player without releasing the one before, every current test would still pass. Under the present lines, pressing ImageView29 and then ImageView28 is never exercised. After my change, the loop over `KEYS` presses ImageView28 second and requires three things: `players.size()` is 2, `players.get(0)` is in `State.END`, and `players.get(1)` is in `State.STARTED` with a source resource id other than 0. A key with no listener leaves the size at 1 and fails on the first line.

I do not assert which raw resource each key plays, and I do not assert that the resources are all different. The two known pairs do not follow a simple index rule: ImageView29 sits at index 0 and plays ses1, while ImageView46 sits at index 27 and plays ses23. So the mapping is probably not one sound per key in `KEYS` order, and some keys may share a sound on purpose. A table of 28 guessed resource ids would be fragile and could be wrong. Checking that every key produces a started player with a real resource id, and that only the newest player is still sounding, catches the wiring faults without inventing a mapping. The existing two-key test stays exactly as it is, so the known ses1 and ses23 pairs remain pinned.

The "only the newest sound plays" check is needed in several tests, so I put it into one private helper beside `press` and `field`. It walks every player but the last and asserts `State.END`, with the index in the message so a failure names the press. Then it asserts the last one is `State.STARTED`. This is stricter than comparing neighbours. It also catches a fault where the activity releases only the one player it remembers while an older one keeps playing.

Pressing the same key twice is a case of its own, because an implementation could reuse or skip the player when the key has not changed. The interstitial test already relies on every press creating a new player: its comment says `players.size()` is the number of the current press, and all 41 of its presses hit ImageView46. So for two presses of ImageView29 I expect two players, both with `R.raw.ses1`, the first released and the second started. That states the restart behaviour directly instead of leaving it implied by an ad counter.

On the recording side, `recordWritesTheMicrophoneToAnMp4UntilStop` covers a single start and stop, and the busy-microphone test covers a failed start. What is missing is a second recording after a stop. The stop path sets the `recorder` field to null and releases it. Starting again must build a fresh MediaRecorder, not touch the released one. The new test takes the recorder after the first start, presses stop and start, and asserts that the second recorder is not the same object. It also asserts the first is still `STATE_RELEASED`, the second is `STATE_RECORDING`, the output again lies in the AudioRecorder folder under external storage with a digits-then-`.mp4` name, and the buttons have flipped again. A final stop must release the second recorder and clear the field. I do not compare the two file names. The name is probably derived from a clock, and under Robolectric the clock may not advance between the two presses, so equal names would be a false failure.

Recording and playing at the same time also needs a test. The destroy test presses a key before starting the recorder, never after. So no test checks that a key press leaves a running recording alone. The new test starts recording, presses two keys, and asserts three things: the helper's one-sound rule holds, the recorder is still `STATE_RECORDING`, and Stop is still enabled. If a key handler stopped or reset the recorder, the state check would fail.

Destroy is covered only with both resources active. The case where a sound is playing and nothing was ever recorded matters too, because then the `recorder` field is null when the activity goes away. The new test presses ImageView29 and asserts the field is null before destroy. It then runs pause, stop and destroy in the same order as the existing destroy test, and asserts the player reached `State.END`. If teardown touched the recorder without looking at it first, this test would fail with an exception. The null check before destroy makes the starting point explicit, so a failure cannot be blamed on a leftover recorder.

The new asserts need `assertNotEquals` for the resource id and `assertNotSame` for the two recorders, both from `org.junit.Assert`. I add them to the static imports in the same alphabetical order the file uses. The `long` overload of `assertNotEquals` is probably available, since the JUnit version that Robolectric needs provides it. Nothing else new is called: `shadowOf`, `State`, `ShadowMediaRecorder`, `Environment` and `File` are already used in the same way elsewhere in the class.

One comment becomes false. The javadoc on `KEYS` says the launch test checks every one of the keys. After the change, the new sound loop walks the whole array too, so I reword it to name both tests. The comment on `players` still holds: launch creates no player, so index 0 remains the first press in every new test. The `press` helper idles the main looper after each click, so the player state is final before each assertion, just as the existing tests assume.

Every-key loop inherits a side effect from the interstitial logic. With 28 presses, the ad loads and shows at presses 1 and 21. The interstitial test presses 41 times and still counts one new player per press, so it should not affect the sound checks here. I leave the ad unwrapped in the new tests. They do not assert on it.

Nothing existing is loosened. The launch, two-key, interstitial, recording, busy-microphone, destroy, menu and back tests keep every assertion. The new tests only add coverage for keys that were never pressed and for states the single-cycle tests never reached: a repeated key, a second recording, playing while recording, and destroy without a recording. No production names change. The private fields `recorder` and `interstitial` are still reached by the same reflective lookup. If either is renamed, the tests that read them fail at run time as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
 
 	/**
 	 * The 28 keys in two runs: ImageView29 down to ImageView16, then ImageView59 down to
-	 * ImageView46. The launch test checks every one.
+	 * ImageView46. The launch test checks the layout of every one; the every-key sound test presses
+	 * every one.
 	 */
 	private static final int[] KEYS = { R.id.ImageView29, R.id.ImageView28, R.id.ImageView27, R.id.ImageView26,
 			R.id.ImageView25, R.id.ImageView24, R.id.ImageView23, R.id.ImageView22, R.id.ImageView21,
@@ -89,6 +92,17 @@
 		Field field = MainActivity.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
+	}
+
+	/**
+	 * Only the newest player may still sound: every earlier one must be released (State.END) and
+	 * the last one started.
+	 */
+	private void assertOnlyTheLastSoundPlays() {
+		for (int i = 0; i < players.size() - 1; i++) {
+			assertEquals("player " + i, State.END, shadowOf(players.get(i)).getState());
+		}
+		assertEquals(State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
 	}
 
 	@Test
@@ -126,6 +140,28 @@
 	}
 
 	@Test
+	public void everyKeyPlaysASoundAndStopsTheOneBefore() {
+		for (int i = 0; i < KEYS.length; i++) {
+			press(KEYS[i]);
+			// One press, one new player, so the count matches the presses so far.
+			assertEquals(i + 1, players.size());
+			// Which sound each key plays is not checked here, only that it plays a resource.
+			assertNotEquals(0, shadowOf(players.get(i)).getSourceResId());
+			assertOnlyTheLastSoundPlays();
+		}
+	}
+
+	@Test
+	public void pressingTheSameKeyAgainRestartsItsSound() {
+		press(R.id.ImageView29);
+		press(R.id.ImageView29);
+		assertEquals(2, players.size());
+		assertEquals(R.raw.ses1, shadowOf(players.get(0)).getSourceResId());
+		assertEquals(R.raw.ses1, shadowOf(players.get(1)).getSourceResId());
+		assertOnlyTheLastSoundPlays();
+	}
+
+	@Test
 	public void everyTwentiethKeyPressFromTheFirstLoadsAnInterstitialAndShowsIt() throws Exception {
 		// Keeps the activity's own ad and wraps it so each call is logged in order. The wrapper
 		// passes every call on, so the loaded state stays the ad's own.
@@ -189,6 +225,31 @@
 		assertFalse(activity.findViewById(R.id.btnstop).isEnabled());
 	}
 
+	@Test
+	public void recordAgainAfterStopStartsAFreshRecorder() throws Exception {
+		press(R.id.btnstart);
+		MediaRecorder first = (MediaRecorder) field("recorder").get(activity);
+		press(R.id.btnstop);
+		press(R.id.btnstart);
+		MediaRecorder second = (MediaRecorder) field("recorder").get(activity);
+		// The released recorder must not be reused.
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+		ShadowMediaRecorder shadow = shadowOf(second);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+		File folder = new File(Environment.getExternalStorageDirectory(), "AudioRecorder");
+		File output = new File(shadow.getOutputPath());
+		assertEquals(folder.getAbsolutePath(), output.getParent());
+		// The two names are not compared: the clock may not move between the presses.
+		assertTrue(output.getName(), output.getName().matches("\\d+\\.mp4"));
+		assertFalse(activity.findViewById(R.id.btnstart).isEnabled());
+		assertTrue(activity.findViewById(R.id.btnstop).isEnabled());
+
+		press(R.id.btnstop);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+		assertNull(field("recorder").get(activity));
+	}
+
 	/** A microphone that another app holds: start() fails as MediaRecorder documents. */
 	@Implements(MediaRecorder.class)
 	public static class ShadowBusyMicrophone extends ShadowMediaRecorder {
@@ -228,6 +289,26 @@
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
 	}
 
+	@Test
+	public void keysPlayWhileRecordingWithoutStoppingIt() throws Exception {
+		press(R.id.btnstart);
+		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field("recorder").get(activity));
+		press(R.id.ImageView29);
+		press(R.id.ImageView46);
+		assertOnlyTheLastSoundPlays();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertTrue(activity.findViewById(R.id.btnstop).isEnabled());
+	}
+
+	@Test
+	public void destroyWhilePlayingWithoutRecordingReleasesTheSound() throws Exception {
+		press(R.id.ImageView29);
+		// Nothing was recorded, so there is no recorder to release.
+		assertNull(field("recorder").get(activity));
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+	}
+
 	private void assertOpens(int button, String address) {
 		press(button);
 		// getNextStartedActivity removes the intent it returns, so each call checks the intent
